An offer's credit amounts arrive as strings, so every screen or test that wants a number has to parse both values and add them up itself. That is repetitive, and it breaks as soon as the server leaves out the free-credit amount or sends it padded with spaces: the parse fails and the whole screen goes down with it. The offer model should give the paid, free and total credit counts as whole numbers, with a missing or blank amount counting as zero. Anything else that is not a number should still fail loudly.

The model keeps `credits` and `freeCredits` exactly as Gson finds them under the JSON keys "credit" and "freeCredit": as `String` fields with plain getters. Nothing in the class turns them into numbers. The program does need numbers, though. The product details widget computes the credit total with `Integer.parseInt(offerDetails.getCredits()) + Integer.parseInt(offerDetails.getFreeCredits())`, and the data layer test repeats the same expression to assert a total of 12. The knowledge of how to read a credit amount lives outside the class that owns the data.

That matters beyond tidiness. `Integer.parseInt` is strict. A null string throws `NumberFormatException`, and so does an empty string or a value with a leading or trailing space. A free-credit amount is exactly the kind of field a server leaves out for offers that have no bonus. When that happens, Gson leaves `freeCredits` null, and every caller that adds the two numbers throws. The model already takes care over absent values elsewhere: `price` is a boxed `Double` so that a missing price stays null instead of collapsing to 0.0. The credit fields deserve a considered rule too, not an accident of whatever each caller writes.

What I want is three read-only numeric accessors on the model: the paid credit count, the free credit count, and their sum. All three rest on one private static parser. The parser returns 0 for null, returns 0 for a string that is empty after trimming, and otherwise returns `Integer.parseInt` of the trimmed text. Zero is the honest reading of "no free credits were sent". Trimming costs nothing and removes a silly failure mode.

I deliberately do not swallow malformed values. If the server sends "abc" or "12.5" as a credit amount, that is a contract problem. Quietly showing the user 0 credits for an offer they are about to pay for would be worse than failing. So anything non-blank that is not a whole number still throws `NumberFormatException`, just as `Integer.parseInt` does today. The javadoc on the accessors says so, so callers know what they can rely on.

I also considered changing the fields themselves to `Integer` so that Gson would do the conversion. That would change what `getCredits()` and `getFreeCredits()` return, and both the widget and the test call those and hand the result to `Integer.parseInt`, which needs a `String`. It would also change the parcel layout: the fields are written and read with `writeString`/`readString`, positionally, and switching them would mean touching both sides and any stored parcels. Keeping the strings as the source of truth and deriving the numbers on demand leaves the JSON mapping, the getters and the parcel format untouched. `writeToParcel` and the `Parcel` constructor stay exactly as they are, and no new state exists that would need to be parcelled.

The pieces sit in six places. There is a short javadoc on each of the two credit fields, stating that they hold the raw server text and pointing to the numeric accessor. The paid count goes right after `getCredits()`, the free count right after `getFreeCredits()`, and the total after `getCurrencyCode()`, so each numeric view sits next to the string it comes from. The private `parseCount` helper goes after the `Parcel` constructor, away from the public surface. The total is simply the two counts added, so it follows the same null, blank and malformed rules as its parts.

To make this concrete, take credits "10" and freeCredits "2". Today the caller's expression gives 10 + 2 = 12, and the new total also gives 12, so the existing test expectation holds either way. Now take credits "10" and freeCredits null, as for an offer without a bonus. Today `Integer.parseInt(null)` throws `NumberFormatException` and the widget fails. With the new accessors the free count is 0 and the total is 10. With credits " 5" and freeCredits "", today the first parse already throws because of the space. The new total is 5 + 0 = 5. With credits "abc", both the old expression and the new accessor throw, which is intended.

Overflow behaves as before: two `int` values are added, just as the caller's expression adds two parsed ints, so nothing new appears there. A negative amount such as "-3" parses to -3 just as `Integer.parseInt` would. I don't invent a clamping rule the server never asked for.

No existing caller has to change. The widget and the test keep compiling and keep getting the same strings from the same getters. Moving the widget over to the numeric total would be a sensible follow-up, but it belongs outside this class and is not needed for the model to offer the capability.

A test should pin down the rules precisely. "10" and "2" give 10, 2 and 12. A null free-credit value gives a free count of 0 and a total equal to the paid count. A null paid value gives a paid count of 0. An empty or whitespace-only string gives 0. " 7 " gives 7. A non-numeric value such as "abc" makes both the individual accessor and the total throw `NumberFormatException`. It is also worth a round-trip check: write an instance with a null free-credit value to a `Parcel`, read it back through `CREATOR`, and confirm that the string getters still return what they did and the counts agree. That shows the new accessors rely only on state the parcel already carries.

The result is that the rule for reading a credit amount lives in one place, next to the fields it interprets. Absent bonus amounts stop being a crash, and genuinely bad data still surfaces as an exception instead of a wrong number on screen.

@@ -24,9 +24,16 @@
     @SerializedName("price")
     private Double price;
 
+    /**
+     * Paid credit amount exactly as the server sends it. Use getCreditCount() for the number.
+     */
     @SerializedName("credit")
     private String credits;
 
+    /**
+     * Free credit amount exactly as the server sends it; it may be missing for offers without a
+     * bonus. Use getFreeCreditCount() for the number.
+     */
     @SerializedName("freeCredit")
     private String freeCredits;
 
@@ -49,12 +56,38 @@
         return credits;
     }
 
+    /**
+     * Returns the paid credit amount as a number. A missing or blank value counts as 0; any other
+     * value that is not a whole number throws {@link NumberFormatException}, as
+     * {@link Integer#parseInt(String)} would.
+     */
+    public int getCreditCount() {
+        return parseCount(credits);
+    }
+
     public String getFreeCredits() {
         return freeCredits;
     }
 
+    /**
+     * Returns the free credit amount as a number. A missing or blank value counts as 0; any other
+     * value that is not a whole number throws {@link NumberFormatException}, as
+     * {@link Integer#parseInt(String)} would.
+     */
+    public int getFreeCreditCount() {
+        return parseCount(freeCredits);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
+    }
+
+    /**
+     * Returns the paid and free credits added together, following the same rules as
+     * getCreditCount() and getFreeCreditCount().
+     */
+    public int getTotalCredits() {
+        return getCreditCount() + getFreeCreditCount();
     }
 
     @Override
@@ -90,6 +123,21 @@
     }
 
     /**
+     * Parses a credit amount sent by the server. Surrounding whitespace is ignored and a null or
+     * blank value gives 0, so an offer without free credits still adds up.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
      * Parcelable requires this field. newArray only allocates the array and leaves every slot
      * null.
      */
